One unreadable piece of stored session state currently takes everything around it down. If the saved login JSON cannot be parsed, requests go out with no headers at all, and one bad entry in a saved module list discards the whole list.

Limit the damage to the bad piece. Every header that can still be read should be sent, leaving out any without a value. Module lists should keep their readable entries in order, skipping bad or null ones. The full app list should also stop saving and restoring click callbacks, as quick apps already do when saved. Storage keys and values for healthy data must stay as they are.

I start with getHeader, because its failure costs the most. The whole map is built inside one try block, and the first statement in it parses the text stored under "user". When that parse throws, nothing has been put into the map yet, and the catch reports the exception and returns the empty map. The version, platform, device, uuid and store headers have nothing to do with the login JSON, yet they disappear with it.

The same shape causes smaller losses further down. If reading the device UUID throws, the version headers survive, but the store, vender and user ids, the environment label and the release-gray pair are never reached. What a request carries therefore depends on the order of the statements, which is not a rule anyone would choose. The common network headers are filled from this map, so the effect reaches ordinary requests.

The module lists have the same problem in another form. getAppAllList and getQuickAppList each hand the entire text to Gson as one typed list. Gson has no notion of a partial result there, so a single entry it cannot turn into a HomeModule makes the call throw. The first reader then returns null and the second an empty list, however many good entries stand beside the bad one.

There is also a mismatch between the two writers. setQuickAppList configures Gson to skip Function1, which keeps the clickAction lambda out of the JSON, while setAppAllList uses a plain Gson(). If a lambda ever gets into the full list's JSON as an object, reading it back means building an instance of a function interface, which Gson cannot do. Whether any module in the full list carries a callback at that moment still has to be checked. The asymmetry is worth closing either way, since it can produce just the kind of entry that spoils a list.

For the headers I give every fallible read its own guard. A small inline helper runs a block, and on an exception reports it and carries on. A second helper on top of it takes a header name and a reader, and puts the value only if there is one. The fixed values, platform and clientId, and the timestamp need no guard, so they go in directly and the map is never empty again.

The obvious smaller fix is to move the user parse to the end of the try block. That would mend the worst case and leave the ordering dependency in place for the UUID, the ids and the environment label. Wrapping only the parse in its own try has the same limit. Guarding each read costs a few more lines and gives a rule that can be said in one sentence: a failure loses its own header.

Take a stored user text that was cut off, such as {"token": with nothing after it. Today Gson throws on it, the catch swallows the exception, and getHeader returns a map of size zero. With separate guards the token reader fails and is reported, and the map still holds platform, clientId, timestamp, the version and device values, the locale, the uuid and the three ids. Only token is missing, which is also how a request looks today when no user is stored.

I do not try to rescue a token from user JSON whose other fields are broken. That would mean picking the field out by its JSON name, separately from the model class, and the two could drift apart. A login record that cannot be read as a UserInfo is one damaged value, and treating it as absent is consistent. The server then probably answers as it does for a request without a login.

One detail of the put helper is a visible change. A reader that yields null now leaves its header out, where the present code would put the null into the map if the platform call or the parsed token returned one. A null header value is no use to a consumer of a string map. The store, vender and user ids are still sent as empty strings when unset, because their getters supply the empty string themselves.

The release-gray pair must still be applied last, since it may replace a header of the same name. I keep it as the final step, under its own guard. releaseGrayHeaderKeyConfig itself needs no change, which matters because a home page also calls it directly on its own header map.

For the lists, I parse the text into a JsonArray first and then decode each element as a HomeModule. Both readers share this, and each keeps its own answer for a total loss: null for the full list, an empty list for quick apps. With the text [{},5], the typed parse throws on the number and today's readers return null and an empty list. Decoding by element gives both readers one module, built from the empty object, and the 5 is dropped.

Some boundaries deserve care. Text that is not valid JSON, or is not an array, gives the same results as today, because there are no separate entries to recover. An array with entries but none readable counts as a total loss, so [5] gives null for the full list. A stored [] still gives an empty list there. A null element, which Gson would place in the list as a real null, is skipped, since the declared element type does not allow it.

Both writers and the shared reader use one Gson instance with the Function1 exclusion. Exclusion strategies set on the builder apply in both directions, so a callback object already present in saved full-list JSON is ignored on reading as well as omitted on writing. The keys do not change, and quick-app JSON is written as before. For reporting, a list sends one exception however many entries fail, plus a log line with the number kept, while header failures are reported one by one. Several broken headers therefore mean several reports where today there is one.

Tests should pin the outcomes, not the helpers. With a cut-off user text, getHeader should contain platform, versionName and storeId and lack token; with a healthy user it should hold the same token as before. A saved list with one bad entry in the middle should return its neighbours in their original order from both readers. Text like {} should still give null from getAppAllList and an empty list from getQuickAppList, and a module saved in the full list with a clickAction should come back with that field null.

@@ -2,8 +2,10 @@
  * Keeps the app's session business state in the GAStorage key-value store and turns it into
  * request headers, APM log fields, lighthouse entries and web cookies. Login data go in as raw
  * JSON under "user", store data under the storeInfo keys, and module lists as Gson JSON. Readers
- * parse these values back and return null or an empty list when a value is missing or unreadable.
- * getHeader combines these stored values with device facts into one header map, and the
+ * parse these values back and return null or an empty list when a value is missing or unreadable;
+ * the module lists are decoded entry by entry, so a bad entry is dropped and the rest are kept.
+ * getHeader combines these stored values with device facts into one header map. Each value is
+ * read under its own guard, so a failure loses that header and no other, and the
  * release-gray debug pair is applied last. Keys for editor status and quick apps include the
  * current userId, so they are only read back under the same logged-in user that wrote them.
  */
@@ -31,20 +33,35 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
 
 /**
  * Reified T lets a caller write fromJson<UserInfo>(json) with no class argument; only
- * T::class.java reaches Gson, so type arguments are lost and a generic list needs a TypeToken, as
- * getAppAllList uses.
+ * T::class.java reaches Gson, so type arguments are lost and a generic list needs a TypeToken or
+ * has to be decoded entry by entry, as parseModuleList does.
  */
 inline fun <reified T> Gson.fromJson(json: String): T = Gson().fromJson(json, T::class.java)
 
 object BizUtils {
     const val TAG = "BizUtils"
+
+    // Used for every read and write of a module list. Gson skips every value of type Function1 in
+    // both directions, which keeps the clickAction lambda field of HomeModule out of the JSON and
+    // ignores one that is already stored, so restored modules have clickAction null.
+    private val moduleGson: Gson = GsonBuilder()
+        .setExclusionStrategies(object : ExclusionStrategy {
+            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
+                return "kotlin.jvm.functions.Function1" == clazz?.name
+            }
+
+            override fun shouldSkipField(f: FieldAttributes?): Boolean {
+                return false
+            }
+        })
+        .create()
 
     @JvmStatic
     fun getAppLocal(): String {
@@ -164,49 +181,81 @@
      */
     fun getHeader(): HashMap<String, String> {
         val headers = HashMap<String, String>()
-        try {
-            // If parsing the stored user throws, no header has been put yet and the catch below
-            // leaves the map empty; a failure on a later line keeps the headers already set.
-            val user = Gson().fromJson(GAStorage.getInstance().get("user"), UserInfo::class.java)
-            headers["versionName"] = AndroidUtil.getAppVersionName()
-            headers["versionCode"] = AndroidUtil.getAppVersionCode().toString()
-            headers["sysVersion"] = AndroidUtil.getVersion()
-            headers["platform"] = "ANDROID"
-            headers["device"] = AndroidUtil.getModel()
-            // Taken fresh on every call, so two header maps for the same user still differ here.
-            headers["timestamp"] = System.currentTimeMillis().toString()
-            headers["clientId"] = "3"
-            headers["gitCode"] = AndroidUtil.getAppVersionName()
-            // With no parsed user, the token header is left out.
-            if (user != null) {
-                headers["token"] = user.token
-            }
+        // These depend on nothing stored or looked up, so they are present in every map.
+        headers["platform"] = "ANDROID"
+        headers["clientId"] = "3"
+        // Taken fresh on every call, so two header maps for the same user still differ here.
+        headers["timestamp"] = System.currentTimeMillis().toString()
+
+        // From here on each value is read under its own guard: a failure is reported and costs
+        // that header only, whatever its position.
+        putHeader(headers, "versionName") { AndroidUtil.getAppVersionName() }
+        putHeader(headers, "versionCode") { AndroidUtil.getAppVersionCode().toString() }
+        putHeader(headers, "gitCode") { AndroidUtil.getAppVersionName() }
+        putHeader(headers, "sysVersion") { AndroidUtil.getVersion() }
+        putHeader(headers, "device") { AndroidUtil.getModel() }
+        // With no stored user, or one that cannot be parsed, the token header is left out.
+        putHeader(headers, "token") {
+            Gson().fromJson(GAStorage.getInstance().get("user"), UserInfo::class.java)?.token
+        }
+        guardHeader("locale") {
             headers["priberix-locale"] = getAppLocal()
-            headers["uuid"] = AndroidUtil.getUUID(SuperApplication.getInstance())
-            Log.d("__________UUID: " + headers["uuid"])
-            // These three come from flat storage keys and are sent as empty strings, not left out,
-            // when unset.
-            headers["storeId"] = getStoreId()
-            headers["venderId"] = getVenderId()
-            headers["userId"] = getUserId()
-
-            // Non-release builds also send the stored environment label under PriberixEnvStore's
-            // header key when a label is set.
+        }
+        putHeader(headers, "uuid") {
+            AndroidUtil.getUUID(SuperApplication.getInstance()).also { Log.d("__________UUID: $it") }
+        }
+        // These three come from flat storage keys and are sent as empty strings, not left out,
+        // when unset.
+        putHeader(headers, "storeId") { getStoreId() }
+        putHeader(headers, "venderId") { getVenderId() }
+        putHeader(headers, "userId") { getUserId() }
+
+        guardHeader("environment") {
+            // Non-release builds also send the stored environment label, under the header key that
+            // belongs to it, when a label is set.
             if (!Config.isRelease()) {
                 val envLabel = PriberixEnvStore.getEnvLabel(SuperApplication.getInstance())
                 if (!envLabel.isNullOrEmpty()) {
                     headers[PriberixEnvStore.httpHeaderKey] = envLabel
                 }
             }
-            // 注入灰度header
-            releaseGrayHeaderKeyConfig(headers)
+        }
+        // 注入灰度header
+        // Stays last, because the pair may replace a header that was put above.
+        guardHeader("release gray") { releaseGrayHeaderKeyConfig(headers) }
+        return headers
+    }
+
+    /**
+     * Reads one header value and puts it under name. A null value leaves the header out, and a
+     * failing read is reported and leaves it out as well.
+     */
+    private inline fun putHeader(headers: HashMap<String, String>, name: String, read: () -> String?) {
+        guardHeader(name) {
+            val value = read()
+            if (value != null) {
+                headers[name] = value
+            }
+        }
+    }
+
+    /**
+     * Runs one step of getHeader. Failures are reported and swallowed here, so the steps after it
+     * still run and callers always get a map.
+     */
+    private inline fun guardHeader(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // Failures are reported and swallowed, so callers always get a map, which may be
-            // partial or empty.
-            CollectionTryCatchInfo.collectCatchException(e)
-            e.printStackTrace()
-        }
-        return headers
+            reportUnreadable("Header $name", e)
+        }
+    }
+
+    // The one place where a header or module list that could not be read is reported.
+    private fun reportUnreadable(what: String, e: Exception) {
+        CollectionTryCatchInfo.collectCatchException(e)
+        e.printStackTrace()
+        DMLog.e("$what Exception")
     }
 
     /**
@@ -291,7 +340,8 @@
     fun setAppAllList(appAllModule: ArrayList<HomeModule>?) {
         // A null or empty list leaves any stored list untouched; removeAllAppList clears it.
         if (appAllModule != null && appAllModule.size > 0) {
-            set("com.priberix.sss.moudleList", Gson().toJson(appAllModule))
+            // moduleGson leaves clickAction out, the same as for the quick app list.
+            set("com.priberix.sss.moudleList", moduleGson.toJson(appAllModule))
         }
     }
 
@@ -301,18 +351,57 @@
      * @return list
      */
     fun getAppAllList(): ArrayList<HomeModule>? {
-        // Returns null for an empty or missing value and also when parsing fails. The TypeToken
-        // keeps the element type, so entries come back as HomeModule.
-        if (!TextUtils.isEmpty(GAStorage.getInstance().get("com.priberix.sss.moudleList"))) {
+        // Returns null for an empty or missing value and also when nothing in it can be read; a
+        // partly readable list comes back with the entries that are left.
+        return parseModuleList("AppAllList", GAStorage.getInstance().get("com.priberix.sss.moudleList"))
+    }
+
+    /**
+     * Decodes a stored module list entry by entry, so that one bad entry does not cost the others.
+     * Readable entries keep their order; unreadable and null entries are skipped.
+     *
+     * @param listName name of the list in the log
+     * @param json stored text
+     * @return the readable entries, or null when the text is missing, is not a JSON array, or has
+     * entries of which none is readable
+     */
+    private fun parseModuleList(listName: String, json: String?): ArrayList<HomeModule>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        // Text that is broken as a whole has no separate entries to keep.
+        val entries: JsonArray? = try {
+            moduleGson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            reportUnreadable("$listName fromJson", e)
+            null
+        }
+        if (entries == null) {
+            return null
+        }
+
+        val modules = ArrayList<HomeModule>(entries.size())
+        // Only the first failure is reported, so a badly damaged list does not send one report
+        // per entry.
+        var firstFailure: Exception? = null
+        for (entry in entries) {
             try {
-                return Gson().fromJson(GAStorage.getInstance().get("com.priberix.sss.moudleList"), object : TypeToken<ArrayList<HomeModule>>() {}.type)
+                val module: HomeModule? = moduleGson.fromJson(entry, HomeModule::class.java)
+                if (module != null) {
+                    modules.add(module)
+                }
             } catch (e: Exception) {
-                CollectionTryCatchInfo.collectCatchException(e)
-                e.printStackTrace()
-            }
-
-        }
-        return null
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            reportUnreadable("$listName fromJson", firstFailure)
+            DMLog.w("$listName kept ${modules.size} of ${entries.size()} entries")
+        }
+        // A stored empty array is a valid empty list; an array that lost every entry is not.
+        return if (modules.isEmpty() && entries.size() > 0) null else modules
     }
 
     fun removeAllAppList() {
@@ -374,21 +463,10 @@
         // A null or empty list deletes the current user's entry instead of storing an empty array,
         // and getQuickAppList then returns an empty list.
         if (quickAppModule != null && quickAppModule.size > 0) {
-            val gsonBuilder = GsonBuilder()
-            // Gson skips every value of type Function1, which keeps the clickAction lambda field
-            // of HomeModule out of the JSON, so restored modules have clickAction null.
-            gsonBuilder.setExclusionStrategies(object : ExclusionStrategy {
-                override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                    return "kotlin.jvm.functions.Function1" == clazz?.name
-                }
-
-                override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                    return false
-                }
-            })
+            // moduleGson leaves clickAction out, so restored modules have clickAction null.
             set(
                 "com.priberix.sss.quickapp." + (BizInfoManager.getInstance().getUserInfo()?.userInfo?.userId
-                    ?: null), gsonBuilder.create().toJson(quickAppModule)
+                    ?: null), moduleGson.toJson(quickAppModule)
             )
         } else {
             remove("com.priberix.sss.quickapp." + (BizInfoManager.getInstance().getUserInfo()?.userInfo?.userId
@@ -404,19 +482,9 @@
         // different list.
         val quickList = GAStorage.getInstance().get("com.priberix.sss.quickapp." + (BizInfoManager.getInstance().getUserInfo()?.userInfo?.userId
             ?: null))
-        if (!TextUtils.isEmpty(quickList)) {
-            // Never returns null: unreadable JSON is reported and an empty list is returned, the
-            // same as for a missing entry.
-            return try {
-                Gson().fromJson(quickList, object : TypeToken<ArrayList<HomeModule>>() {}.type)
-            } catch (e: Exception) {
-                CollectionTryCatchInfo.collectCatchException(e)
-                e.printStackTrace()
-                DMLog.e("QuickAppList fromJson Exception")
-                ArrayList()
-            }
-        }
-        return ArrayList()
+        // Never returns null: when nothing can be read an empty list is returned, the same as for
+        // a missing entry, and a partly readable list keeps its good entries.
+        return parseModuleList("QuickAppList", quickList) ?: ArrayList()
     }
 
     /**
